This activity always starts with the same search value of 4656.0. Whoever launches it has no way to pass a different starting value. The value is also lost whenever the system recreates the activity, for example on rotation: the old value is dropped and the hard-coded one comes back. Nothing outside the class can read the current search value or the centre flag either.

Launchers should be able to supply the initial search value through the launching intent, with today's 4656.0 as the fallback. The value should survive recreation, and both fields should be readable from outside.

Today onCreate calls super, sets the content view and runs initPadding. It then assigns searchValue = 4656f, which widens to 4656.0, and sets centerFlag = true. The savedInstanceState bundle is passed to super and otherwise ignored. There is no onSaveInstanceState override. Both fields are private and have no accessors. Because of this, the search value is fixed at compile time, nobody can configure it, and nobody can observe it. Even if something later changed searchValue at runtime, the change would be lost on a configuration change, because onCreate would simply assign 4656.0 again.

The need has three parts. A launcher needs a way to supply the value. The activity needs to keep the value across recreation. Code outside the class needs to read the state. The plain Android way to cover the first two is an intent extra for the initial value and the instance-state bundle for continuity. I make the extra key a public constant, EXTRA_SEARCH_VALUE, because launchers must refer to it by name. The state key stays private, since only this class writes and reads it.

I considered a public setter instead of an intent extra. A setter cannot be called before onCreate on an activity the framework instantiates, so it would not give an initial value. I also considered SharedPreferences. That would persist the value across separate launches, which is a different and larger behaviour than this asks for, and it would introduce stored data that something else might come to depend on. The bundle only lives as long as the task's saved state, which is the right scope here.

The order of precedence matters. When savedInstanceState is non-null, the activity is being recreated, so the saved value wins over the intent. The intent still carries the original extra, and reading it would undo any runtime change. When the bundle is null, the value comes from getIntent().getDoubleExtra(EXTRA_SEARCH_VALUE, 4656f). The default argument is the same float literal as before, widened to double, so a launch without the extra still gives 4656.0. I keep the existing comment about the widening next to that default, reworded so it stays true. centerFlag is always true after onCreate, both now and after the change, so saving it would add nothing. I set it to true on both paths by leaving the assignment after the branch.

Two examples make the behaviour concrete. A plain launch with no extras currently gives searchValue 4656.0 and centerFlag true, and after the change it gives exactly the same. A launch whose intent carries putExtra(EXTRA_SEARCH_VALUE, 12.5) currently still gives 4656.0. After the change it gives 12.5, and after a rotation onSaveInstanceState writes 12.5 into the bundle and the recreated activity reads 12.5 back.

There is one edge case worth noting. getDoubleExtra only finds a value stored as a double. If a caller puts a float or int under the same key, the type does not match, Android logs a warning, and the default 4656.0 is returned instead of throwing. That is acceptable, but the constant's intent should be clear from how it is used. The getDouble call on the restored bundle uses the same 4656f default. A bundle that somehow lacks the key therefore falls back to the same value as a fresh launch.

The header comment currently says onCreate sets the two fields and that the other public methods do not touch them. With two getters that read those fields, that sentence becomes false. I rewrite it to describe where searchValue comes from and to exempt the getters. The other public methods keep their literal returns and are unchanged. getSearchValue and isCenterFlag are new names, so nothing existing can clash with them, and no current caller changes behaviour.

A test should check four cases. A launch without the extra yields getSearchValue() == 4656.0 and isCenterFlag() == true. A launch with a double extra yields that exact double. A recreation after launching with an extra keeps the value rather than falling back to 4656.0. An extra stored as a float is ignored in favour of the default.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that sets its layout in onCreate, runs initPadding, and then sets
- * searchValue and centerFlag. The other public methods return literals or objects filled with
- * constants, and they do not touch those fields.
+ * searchValue and centerFlag. searchValue comes from the saved instance state when the activity
+ * is recreated, otherwise from the EXTRA_SEARCH_VALUE intent extra (default 4656.0). Apart from
+ * getSearchValue and isCenterFlag, which read those fields, the other public methods return
+ * literals or objects filled with constants, and they do not touch those fields.
  */
 package com.pridelix.utils.twopass;
 
@@ -15,6 +17,9 @@
 
 public class SaleAccountDetailActivity extends Activity {
     
+    public static final String EXTRA_SEARCH_VALUE = "search_value";
+    private static final String STATE_SEARCH_VALUE = "state_search_value";
+    
     ImageView imageView;
     private boolean centerFlag = false;
     double baseValue = 0;
@@ -27,11 +32,21 @@
         
         initPadding();
         
-        // The float literal widens to double, so searchValue holds 4656.0.
-        searchValue = 4656f;
+        // The float literal widens to double, so the default search value is 4656.0.
+        if (savedInstanceState != null) {
+            searchValue = savedInstanceState.getDouble(STATE_SEARCH_VALUE, 4656f);
+        } else {
+            searchValue = getIntent().getDoubleExtra(EXTRA_SEARCH_VALUE, 4656f);
+        }
         
         centerFlag = true;
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SEARCH_VALUE, searchValue);
     }
     
     private void initPadding() {
@@ -105,4 +120,16 @@
         
     }
     
+    public double getSearchValue() {
+        
+        return searchValue;
+        
+    }
+    
+    public boolean isCenterFlag() {
+        
+        return centerFlag;
+        
+    }
+    
 }
